An ActionRunnable built with a type code that matches no action is accepted today. When it runs, it is treated as a DefaultAdLoader call, so a wrong code either triggers ad loading work or fails with a misleading cast error far from the mistake. Unknown codes, negatives included, should be refused with a clear error when the object is created. Every valid code, 29 included, must behave as before.

The when in run() has no branch of its own for the DefaultAdLoader action. That action sits in the else branch, and the comment above the when says that any code outside 0..28 ends up there. So 29, the next code after the numbered branches, shares its handling with 30, 500 and -1. Nothing checks type when the object is built, which means a mistyped code is stored quietly and only matters once run() executes, probably on another thread or after a delay.

The result depends on what the wrong code is paired with. With type 30 and a plain android.view.View as target, construction succeeds today, and run() then throws a ClassCastException at `target as DefaultAdLoader`, which points at ad loading rather than at the bad number. With type -1, a DefaultAdLoader target and null extras, every cast passes and the call goes ahead as if 29 had been given. In the new code both are refused at construction with an IllegalArgumentException. The first one reads "Unknown action type 30 for target android.view.View".

I put the check in an init block rather than only making else throw. A failure inside run() has the stack of whatever thread or handler executes the Runnable, whereas a failure at construction has the stack of the code that chose the number. An init block also covers the secondary constructors, because they delegate to the primary one. The message includes the class name of target, since that is the quickest hint about which action was intended, and the safe calls let a null target print as null instead of hiding the real error.

Once the range is checked, the DefaultAdLoader call can have an explicit 29 branch with the same arguments and casts, so a valid caller gets exactly the call it gets now. I still keep an else, which throws an IllegalStateException. The when is used as a statement, so without an else a code admitted by a later, wider range but given no branch would do nothing at all. No value can reach that else today, and its only job is to expose a mismatch between the range and the branches. The comment above the when also has to change, because its claim about codes outside 0..28 stops being true.

The callers I know of pass 8 and 9, which the range admits. Any caller that relies on some other number to reach the DefaultAdLoader call would now fail, so the remaining construction sites still have to be checked for that, though I think such a caller is unlikely. A test should pin down that -1 and 30 throw IllegalArgumentException from the constructor, with the code in the message, and that 0 and 29 construct normally, including with a null target. The constructor check can be tested without calling run(), so those cases need no ad SDK set up.

@@ -89,6 +89,15 @@
     val extra1: Any?,
     val extra2: Any?
 ) : Runnable {
+    init {
+        // Checked here rather than in run(), so that the stack trace leads to the code that chose
+        // the type and not to the thread that happens to execute the Runnable. The secondary
+        // constructors delegate to the primary one and are covered as well.
+        require(type in 0..29) {
+            "Unknown action type $type for target ${target?.javaClass?.name}"
+        }
+    }
+
     /**
      * Overload for callers holding an enum and a String. It stores the enum in extra2 and the
      * String in extra1, which is the layout types 24 and 25 read.
@@ -111,8 +120,8 @@
     ) : this(target, 22, extra1 as Any?, extra2 as Any?)
 
     override fun run() {
-        // Any code outside 0..28, negatives included, falls to the else branch and is treated as a
-        // DefaultAdLoader call.
+        // The init block admits only 0..29, and each of those codes has its own branch. The else
+        // branch is a safeguard for a range that is widened without adding the matching branch.
         when (type) {
             // invoke gets a null receiver, which works only because the method is static. The
             // database instance travels as its first argument, followed by the SQL string and the
@@ -347,11 +356,15 @@
                 extra2 as AssetDownloadListener.DownloadError?
             )
 
-            else -> `DefaultAdLoader$fetchAdMetadata$1`.a(
+            29 -> `DefaultAdLoader$fetchAdMetadata$1`.a(
                 target as DefaultAdLoader,
                 extra1 as Throwable?,
                 extra2 as Placement?
             )
+
+            // Without this branch, a type that passes the init check but has no action would be
+            // ignored silently.
+            else -> throw IllegalStateException("No action for type $type")
         }
     }
 
